Server selection only works in one direction. Once setServer has moved the forum addresses to one of the two alternative servers, no id brings them back to the default one, so every later request keeps going to the alternative host until the process restarts. An id that setServer does not know is also ignored without any sign, so a caller cannot tell that nothing happened. Selecting id 1 should put the default server back, and setServer should tell its caller whether the id was recognised. Ids 0 and 2 must keep selecting the servers they select today.

The class starts with baseUrl set to the default address, and setServer is where that base gets replaced. Its switch knows two ids. Id 0 assigns the test base and id 2 assigns the second client base, and each then calls rebuildUrls so that the derived fields pick up the new host. Everything else lands in the default branch, which does nothing but break.

The cause of the one-way behaviour is that the default address exists only as the initial value of baseUrl. The first successful switch overwrites that value, and no other place in the selection code holds it. So even a caller who knows it wants the default server back has nothing to ask for: there is no id for it, and baseUrl is private.

A short sequence shows it. After setServer(0), atChooseUrl ends in upload/atchoose.aspx on the test host. If the caller then runs setServer(1), the present switch falls into the default branch and atChooseUrl still ends in upload/atchoose.aspx on the test host. With the new lines the same second call makes it end in bbs/atchoose.aspx on the default host, which is exactly the value it has when the class is first initialised.

This matters because the request classes read these fields directly each time they build a call: the password check passes checkUserPwdUrl to HttpClient, and the topic loaders do the same with their list addresses. None of them has a way to notice that the base is stale. Whatever setServer leaves in the fields is where the traffic goes.

I take id 1 for the default server. It is the gap between the two ids that already exist, and it is harmless for anyone who already passes it at start-up: today that call leaves the default base in place, and afterwards it selects the same base and rebuilds the same strings. Whether some caller gives 1 another meaning still has to be checked, but since it has no effect now, that seems unlikely.

The other candidate is to let every unknown id fall back to the default server. I reject that because it changes what a mistaken id does. Someone on the test server who passes 7 by accident stays on the test server today, and silently moving them to the default one would be a surprise of a worse kind. Unknown ids therefore keep leaving the base and the derived fields untouched.

What an unknown id lacks is a signal. The comment in the default branch already admits that a caller cannot tell whether the switch took effect. Throwing an exception would provide one, but it would break callers who pass such an id today and carry on. Returning a boolean is gentler: setServer(7) changes nothing and yields false, while 0, 1 and 2 yield true. An existing statement that ignores the result compiles as before, though changing the return type from void means that separately compiled callers need a recompile.

For the default address itself I want one definition rather than two equal literals. If the literal were repeated in the new case, someone could later change the initial value and forget the case, and coming back to the default would then lead somewhere the class never started. A private constant, DEFAULT_BASE_URL, serves both as the initial value of baseUrl and as the base for id 1. It is declared above baseUrl, which keeps the textual order easy to follow.

The present code repeats the pair of assignment and rebuild in each case, with a comment in both warning about the order. A third case would mean a third copy of that pair and of the warning. I prefer to let the switch only choose the new base into a local variable, and to assign baseUrl and call rebuildUrls once after it. The ordering rule then lives in one place, and a future case cannot forget the rebuild. The default branch returns before either step, so an unknown id cannot reach them.

One consequence deserves a comment in rebuildUrls. Until now the default server's addresses come only from the field initialisers, so a suffix that differs between the two lists shows up only on the other servers. After this, the default addresses can also come from rebuildUrls, and such a mismatch would make the default server behave differently after a return to it than at start-up. The warning there has to say so, and the description at the top of the class has to mention the way back and the reported result.

Some edges stay as they are. Strings that a caller copied before a switch still hold the old host, so choosing the server before using any field remains the right advice. The fields are also reassigned one after another without locking, so a request built on another thread during a switch could read either host; I leave that alone because it is a separate question. Selecting the current server again just rebuilds equal strings. The fields are public and assignable, so a value set by hand would now be overwritten by id 1, just as it already is by 0 and 2.

A test should record atChooseUrl and a few other derived fields before any switch, select 0, check that they move, then select 1 and compare them with the recorded values. Comparing all derived fields this way would also expose any suffix mismatch between the initialisers and the rebuild. The same round trip belongs to id 2. A last case should select 0, pass an unknown id such as 7, and expect false with the test addresses still in place. Because the state is static, each test should finish by selecting 1, which is now possible.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP addresses of a forum client's server pages as public static strings, most built
  * by appending a page path to one private base address. The initial values point at a default
- * server. setServer can replace the base with one of two other servers and then calls rebuildUrls,
- * which reassigns every base-derived field. That rebuild is needed because each field is a plain
- * string computed once, when the class is initialised, and would otherwise keep the old host.
+ * server. setServer can replace the base with one of two other servers, or put the default one
+ * back, and then calls rebuildUrls, which reassigns every base-derived field. That rebuild is
+ * needed because each field is a plain string computed once, when the class is initialised, and
+ * would otherwise keep the old host. A server id that setServer does not know changes nothing,
+ * and setServer reports that by returning false.
  * Values a caller read or copied before the switch also keep the old host, so the server should be
  * chosen before any field is used.
  */
@@ -11,7 +13,13 @@
 
 public class ApiUrls{
 	
-	private static String baseUrl="http://client.forum.example/bbs/";
+	/**
+	 * Base address of the default server. It is kept apart from baseUrl because setServer
+	 * overwrites baseUrl, and the default address is needed again when a caller switches back.
+	 */
+	private static final String DEFAULT_BASE_URL="http://client.forum.example/bbs/";
+	
+	private static String baseUrl=DEFAULT_BASE_URL;
 	
 	/**
 	 * Static field initialisers run in textual order, so baseUrl must stay declared above these
@@ -124,7 +132,8 @@
 		// Private and only called from setServer, after baseUrl has been changed. It reassigns
 		// each base-derived field in turn, using exactly the suffix its declaration uses. If a
 		// suffix here differs from the initialiser, that endpoint will point at a different page
-		// on the switched server than on the default one.
+		// once a server has been selected than it does at start-up. This includes going back to
+		// the default server, whose addresses are then built here and not by the initialisers.
 		atChooseUrl = baseUrl +"atchoose.aspx";
 		bbsListByModelUrl = baseUrl +"bbs_listbymodel.aspx";
 		bbsListByBibleUrl = baseUrl +"bbs_listbybible.aspx";
@@ -216,27 +225,36 @@
 	
 	/**
 	 * 设置服务器
-	 * @param serverId
-	 */
-	public static void setServer(int serverId){
+	 * @param serverId 0 for the test server, 1 for the default server, 2 for the second client
+	 *        server
+	 * @return true if the id is known and its server is now selected, false if the id is unknown
+	 *         and the previous server stays selected
+	 */
+	public static boolean setServer(int serverId){
+		// The switch only chooses the new base. Nothing is changed until the id is known to be
+		// valid.
+		String newBaseUrl;
 		switch (serverId) {
 		case 0:
-			baseUrl = "http://test.forum.example/upload/";
-			// Must come after the assignment above. Calling rebuildUrls first would regenerate
-			// every field from the previous base and leave them all on the old host.
-			rebuildUrls();
+			newBaseUrl = "http://test.forum.example/upload/";
+			break;
+		case 1:
+			// The server the class starts with, so that an earlier switch can be undone.
+			newBaseUrl = DEFAULT_BASE_URL;
 			break;
 		case 2:
-			baseUrl = "http://client2.forum.example/";
-			// Same ordering rule as for id 0: the base is replaced first, then every derived field
-			// is rebuilt from it.
-			rebuildUrls();
+			newBaseUrl = "http://client2.forum.example/";
 			break;
 		// Unknown ids leave both baseUrl and all derived fields exactly as they were. No error is
-		// raised, so a caller cannot tell from this method whether the switch took effect.
+		// raised; the return value tells the caller that no switch took place.
 		default:
-			break;
+			return false;
 		}
+		baseUrl = newBaseUrl;
+		// Must come after the assignment above. Calling rebuildUrls first would regenerate
+		// every field from the previous base and leave them all on the old host.
+		rebuildUrls();
+		return true;
 	}
 	
 }
